Pulling to refresh on the wallpaper history grid does nothing. The list is read only once, when the view is built, so wallpapers saved afterwards never appear until the page is recreated. The refresh gesture is also never finished, so the indicator probably stays spinning. Refreshing should reload the saved wallpapers in the same order as the first load and then end the refresh.

Today createView queries the RingEntityDao for rows with Iswallpaper equal to 1, calls orderAsc() with no property, reverses the result in place and hands it to rl_wallpaper.setData. onRefreshBegin(PtrFrameLayout frame) has an empty body, and its comment says nothing is reloaded on refresh. That causes two faults. First, the grid keeps whatever was in the database when the view was built. Second, frame.refreshComplete() is never called, so the pull-to-refresh frame is never told the work is over. Since the fragment overrides onRefreshBegin, the base class probably wires it to a real PtrFrameLayout, so the gesture is reachable and then hangs.

The fix is to read the rows in one place and use it from both spots. I will move the query and the reverse into a private helper that returns the list. createView then calls it where it builds the list today. onRefreshBegin calls it, passes the result to rl_wallpaper.setData, and then calls frame.refreshComplete(). I could copy the query into onRefreshBegin, but the order matters here. The click listener only puts the position and WallpaperPresenter.WALLPAPER_HISTORY into the Intent, so WallPaperDetailActivity probably runs the same reversed query and indexes it by that position. If the two copies of the query ever drifted apart, a tap would open the wrong wallpaper. One helper keeps the first load and the reload identical. That is also why I leave the odd orderAsc() call with no property exactly as it is. Changing the order would break that position link.

I keep the refresh synchronous because createView already reads the same rows on the main thread. Calling refreshComplete right after setData therefore ends the gesture once the new data is in place. That setData on the grid redraws the items is probably true of WallPaperRecyclerView, since createView relies on it in the same way, but I still have to check it. setVideoType(1), the layout manager and the item decoration stay where they are, because they only need setting once. The comment on onRefreshBegin is now false, so it must describe the reload, and the reordering notes move onto the helper.

Here is an example. Say the database holds wallpapers A and B when the page opens, and the query returns them in that order. The grid shows B then A. The user saves C from another screen and pulls to refresh. Today the grid still shows B and A, and the refresh indicator never stops. With the change, the query probably returns A, B, C, the reverse gives C, B, A, the grid shows C first, and the indicator closes. Tapping position 0 then sends position 0, which should match C in the detail activity's own reversed query.

A test should seed two flagged rows and one row with Iswallpaper 0, and build the view to check that two items appear in reversed order. It should then add a third flagged row, trigger onRefreshBegin with a frame, and check two things: three items now appear with the new one first, and the frame has been completed. It should also check that an empty table gives an empty grid and a completed refresh, not an error.

@@ -40,11 +40,8 @@
 
         rl_wallpaper = new WallPaperRecyclerView(getContext());
 
-        // Only rows flagged Iswallpaper 1 are kept; orderAsc is called with no property named.
-        List<RingEntity> list = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder().where(RingEntityDao.Properties.Iswallpaper.eq(1)).orderAsc().list();
-
-        // The list is reversed in place, so grid position 0 is the last row the query returned.
-        Collections.reverse(list);
+        // Grid position 0 is the last row the query returned; see loadWallpapers.
+        List<RingEntity> list = loadWallpapers();
 
         // Sets the grid's video type to 1, as the video-ring grid also does.
         rl_wallpaper.setVideoType(1);
@@ -70,11 +67,24 @@
     }
 
     /**
-     * Nothing is reloaded on refresh; the list is read once, when the view is built.
+     * Reads the wallpaper rows again, so wallpapers saved since the view was built show up, then
+     * ends the pull-to-refresh gesture.
      */
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
+        rl_wallpaper.setData(loadWallpapers());
+        frame.refreshComplete();
+    }
 
+    /**
+     * Reads the rows flagged Iswallpaper 1 and reverses them in place, so position 0 is the last
+     * row the query returned. orderAsc is called with no property named. The detail page is opened
+     * with a position into this list, so the first load and every refresh must use this same order.
+     */
+    private List<RingEntity> loadWallpapers() {
+        List<RingEntity> list = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder().where(RingEntityDao.Properties.Iswallpaper.eq(1)).orderAsc().list();
+        Collections.reverse(list);
+        return list;
     }
 
     @Override
